The JSON request helper keeps its stream, response text and parsed result in static fields shared by every instance. Many screens each create their own parser and can load data at the same time, so one request can reset or overwrite another's body halfway through. It may then return null or even another screen's JSON. The method name is also compared by identity, so "GET" or "POST" built at runtime silently sends nothing. Finally, the no-parameter request duplicates the whole parameterised one. Requests should be independent of each other, accept equal method names, and share one implementation.

Both public methods, request and requestWithParams, follow the same four steps. They reset three fields, inputStream, jsonObject and response. They build a DefaultHttpClient and run a POST or GET. They read the entity stream into response, then parse response into jsonObject and return it. The three fields are declared static, so there is one copy for the whole program, not one per JsonParser.

That static state is the core problem. Screens across the app each build their own JsonParser, the map fragment, the search fragments, the discover and detail activities, the currency converter and so on. The calls almost certainly run on background threads, so two screens can be loading at once. Say thread A has read its body into response and thread B then starts a request. B's first lines set response to "" and jsonObject to null. A then runs new JSONObject(response) on "", hits a JSONException, logs "Error parsing data", and returns null.

Worse, if B's body lands in response just before A parses it, A quietly returns B's JSON. The streams are shared the same way. One thread's inputStream = httpEntity.getContent() can replace the stream the other thread is reading or closing in its finally block. Having separate JsonParser instances does not help, because the fields are static.

The second weakness is requestMethod == "POST" and requestMethod == "GET". This compares references, not text. It works today only because callers probably pass string literals, which are interned. A method name built at runtime, or read from a setting, fails both tests even when it reads "GET". Neither branch runs and inputStream stays null. The InputStreamReader constructor then throws a NullPointerException, which is caught and logged as "Buffer Error". The parse of "" then fails, and the caller gets null with no request ever sent.

The third issue is duplication. request differs from requestWithParams only in creating an empty parameter list, and in a couple of comments and blank lines. Every fix would have to be made twice and kept in step by hand.

So request will become a one-line delegation. It calls requestWithParams(urlString, requestMethod, new ArrayList<NameValuePair>()), which is exactly what its body does today with its own empty list. A GET through it still formats the empty list to "", still appends "?" to the URL, and still sends the same request line. A POST still sends an empty url-encoded entity. What callers of request receive does not change. The ArrayList import stays in use.

In requestWithParams the three reset lines become local declarations: an InputStream, a JSONObject and a String with the same starting values, null, null and "". I keep the same names on purpose. The locals shadow the static fields, so every later line in the method refers to this call's own copies with no change. That covers the getContent assignments in both branches, the reader loop, the close in the try and in the finally, the parse, and the return. Renaming the locals would mean rewriting the whole body for no change in behaviour. A short comment at the declarations says the shadowing is deliberate, so a later reader does not take it for an accident.

I considered removing the static fields outright, or making them instance fields. Both are package-visible and other code may read them after a call, for example to log the last raw response. Removing them or changing them from static could break such code. So they stay, with a comment saying what they now hold. Just before returning, the method writes its results into them through the class name: JsonParser.inputStream, JsonParser.jsonObject and JsonParser.response. After a call completes, anyone reading the fields still sees the stream, text and object of the last call, as today. The only difference is that the fields are no longer reset to null mid-request. The shared fields never influence a request's own result.

Synchronising both methods on the class was another option. It would make the statics safe, but every screen would queue behind every other for up to the five-minute timeouts. Locals remove the sharing, so no lock is needed.

The method checks become "POST".equals(requestMethod) and "GET".equals(requestMethod). Putting the literal first means a null requestMethod gives false instead of a NullPointerException. Falling through to neither branch is what happens for null today too. For the literals callers pass now, equals and == agree, so nothing changes for them. A "GET" built at runtime now makes the request instead of silently returning null. Matching stays case-sensitive: "get" still matches neither branch, as before.

Under the current code, take two concurrent calls: a GET that returns {"a":1} and a POST that returns {"b":2}. Depending on timing, the GET can return null after parsing an emptied response, or return the object holding "b". With locals, the GET always returns the object holding "a" and the POST the one holding "b". The snapshot fields end up holding whichever call finished last. Second example: a GET called with a method string equal to "GET" but built at runtime. Today it sends nothing, logs "Buffer Error" and "Error parsing data" with an empty response, and returns null. With the new check it sends the GET and returns the parsed body.

The error handling and log texts stay as they are. The catches for UnsupportedEncodingException, ClientProtocolException and IOException still print the stack trace. A null stream still ends in the "Buffer Error" log. A bad body still logs "Error parsing data" with the text and yields null. httpParams stays an instance field that each call assigns. It is only read inside the same branch, and each caller creates its own parser, so it does not cause the cross-screen clobbering.

A test should run two requestWithParams calls at once against a stub server that returns different JSON bodies with a small delay, many times over. Each call must get back its own body and never null. A second check passes new String("GET") as the method and confirms a request is made and parsed. A third confirms that request(url, "GET") sends url followed by "?", exactly as before. A last one reads JsonParser.response after a call and expects that call's body.

@@ -30,17 +30,28 @@
 	int connectTimeout = 300000;
 	int socketTimeout = 300000; //5 mins
 	HttpParams httpParams;
+	// Snapshot of the most recently finished request. Each request works on
+	// its own locals and only publishes its outcome here once it is done, so
+	// parsers running on different threads no longer clobber each other.
 	static InputStream inputStream = null;
 	static JSONObject jsonObject = null;
 	static String response = "";
 
 	public JSONObject request(String urlString, String requestMethod) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		inputStream = null;
-		jsonObject = null;
-		response = "";
+		// Same request as requestWithParams, just without any form fields.
+		return requestWithParams(urlString, requestMethod,
+				new ArrayList<NameValuePair>());
+	}
+
+	public JSONObject requestWithParams(String urlString, String requestMethod,
+			List<NameValuePair> param) {
+		// These locals deliberately shadow the static fields of the same
+		// name: everything below reads and writes only this call's copies.
+		InputStream inputStream = null;
+		JSONObject jsonObject = null;
+		String response = "";
 		try {
-			if (requestMethod == "POST") {
+			if ("POST".equals(requestMethod)) {
 				httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams,
 						connectTimeout);
@@ -51,79 +62,7 @@
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
-			} else if (requestMethod == "GET") {
-				httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						connectTimeout);
-				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-				String paramString = URLEncodedUtils.format(param, "utf-8");
-				urlString += "?" + paramString;
-				HttpGet httpGet = new HttpGet(urlString);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
-			}
-
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
-		} catch (ClientProtocolException cpe) {
-			cpe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-
-		try {
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inputStream, "UTF-8"), 8);
-			StringBuilder stringBuilder = new StringBuilder();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line + "\n");
-			}
-			inputStream.close();
-			response = stringBuilder.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
-		}
-
-		try {
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {
-			Log.e("JSON Parser",
-					"Error parsing data " + e.toString() + "\n" + response);
-		}
-
-		return jsonObject;
-
-	}
-
-	public JSONObject requestWithParams(String urlString, String requestMethod,
-			List<NameValuePair> param) {
-		inputStream = null;
-		jsonObject = null;
-		response = "";
-		try {
-			if (requestMethod == "POST") {
-				httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						connectTimeout);
-				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-				HttpPost httpPost = new HttpPost(urlString);
-				httpPost.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
-			} else if (requestMethod == "GET") {
+			} else if ("GET".equals(requestMethod)) {
 				httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams,
 						connectTimeout);
@@ -175,6 +114,11 @@
 					"Error parsing data " + e.toString() + "\n" + response);
 		}
 
+		// Publish the outcome for code that still reads the shared fields.
+		JsonParser.inputStream = inputStream;
+		JsonParser.jsonObject = jsonObject;
+		JsonParser.response = response;
+
 		return jsonObject;
 	}
 }
